The currency screen keeps its list adapter after its view is destroyed, for example while the fragment sits on the back stack. The list registers itself with that adapter, so the whole destroyed view hierarchy stays in memory until the view is recreated or the fragment dies. When the view goes away, the fragment should let go of both the adapter and the old list.

In onViewCreated the fragment finds the RecyclerView, creates a fresh ItemAdapter, stores it in the public adapter field and hands it to the list with setAdapter. The field comment says the adapter is null until onViewCreated and is replaced on each view recreation. Nothing ever clears it. A Fragment can outlive its view: it can be detached, placed on the back stack, or kept by a pager. When RecyclerView.setAdapter runs, the list registers its own data observer on the adapter. So the fragment holds the adapter, the adapter holds the list through that observer, and the list holds its parent LinearLayout and the rest of the old hierarchy. The observers on currencies, status and event go away with the view lifecycle. The adapter field does not.

I want the view-scoped state to end with the view. The matching hook is onDestroyView, where getView() still returns the old root. There I look the list up with the same ViewBindings.findChildViewById call and the same R.id.currencyRecyclerRecycler that onViewCreated uses. I call setAdapter(null) on it so the list unregisters its observer, set adapter to null, and then call super.onDestroyView(). One alternative is to keep the RecyclerView in another field so it need not be looked up again. That adds one more view reference that would itself have to be cleared, so I avoid it. Nulling only the field would not be enough either: the old list would keep pointing at the adapter. That is harmless for memory, but detaching both sides is the clean break.

For edge cases, getView() can be null if onCreateView produced no view, so I guard it. The lookup can also miss, and that should be a no-op here rather than the NullPointerException onViewCreated throws, because teardown should not fail. CurrencyFragmentLambda reads fragment.adapter. Its list and status callbacks are delivered through observers bound to getViewLifecycleOwner(), so after onDestroyView they no longer fire. The new null value should therefore only be seen between views, which matches what the field already holds before the first onViewCreated. The field comment has to describe this new window. The method is final like the other lifecycle overrides here, and it still calls super in case BaseFragment does its own teardown.

Take a user who opens the currency screen and then moves to another screen that replaces it on the back stack. Today, after the view is destroyed, adapter still refers to the first ItemAdapter, and that adapter's observers still include the old RecyclerView. After the fix, adapter is null and the old RecyclerView has no adapter. When the user returns, onViewCreated runs again and builds a new adapter in both cases, so nothing visible changes.

A test should drive the fragment with a fragment scenario from resumed to created. It should check that adapter is null and that the old list's getAdapter() is null. It should then move back to resumed and check that a new, non-null adapter is attached to the new list.

@@ -80,7 +80,8 @@
         }
     }
     /**
-     * Null until onViewCreated; a new ItemAdapter replaces it each time the view is recreated.
+     * Null until onViewCreated and again after onDestroyView; a new ItemAdapter is created each
+     * time the view is recreated.
      */
     public ItemAdapter adapter;
     public FragmentContextWrapper contextWrapper;
@@ -187,4 +188,20 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The list registers its own observer on the adapter, so an adapter kept by the fragment
+        // would hold the destroyed view hierarchy while the fragment outlives its view. Detach it
+        // from the list and drop the reference before the view goes away.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.currencyRecyclerRecycler);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
